The combined message bundle answers key lookups per request, by the current user's locale and mandant, but its key listing does not. getKeys returns a key twice when two of the merged bundles define it, for example an override in the dynamic-bundle of a key already in messages. keySet and containsKey inherit a key set that is worked out once and then kept in the instance, so they report the keys of whichever request came first. Key listing and key checks should reflect the same per-request bundles that lookups use, with each key listed once.

The class merges several bundles into one view. getBundlesForCurrentLocale picks the list for the current locale and mandant sedex id. handleGetObject walks that list and returns the first hit, so lookups through getString are correct for every request. Key listing is the weak side. getKeys maps each little bundle to its own enumeration and chains them. The comment above it says outright that a key present in two bundles is listed twice. That happens whenever the mandant's dynamic-bundle overrides a text from messages, which is exactly what a dynamic bundle is for. Any consumer that iterates getKeys and fills a list gets duplicate entries. At best the work is done twice; at worst the list shows the same entry twice.

The bigger problem is what this class does not override. It does not override handleKeySet or containsKey, so it gets the ResourceBundle versions. As far as I know the JDK, the default handleKeySet computes the set once from getKeys, filters it through handleGetObject, and keeps it in a private field of the instance for good. keySet() builds on handleKeySet, and so does containsKey. This class is one instance whose content changes with the locale and the mandant of the caller, and getLocale says as much. So the first request that asks for a key set fixes the answer for everybody after it. Say the first caller is a German user of mandant X. A later user of mandant Y, whose dynamic-bundle defines a key that X's does not, gets that text from getString. containsKey still answers false for that same key. The frozen set can also hold keys from X that Y's bundles lack, and then containsKey says true while getString throws MissingResourceException.

Here is a concrete case. Messages holds a and b and the dynamic-bundle holds b and c. Today getKeys yields a, b, b, c. With the new code it yields a, b, c. In that second sequence b sits at the position of messages, which is also the bundle whose value handleGetObject returns. Take a second case: a first request for mandant X builds the cached key set, then a request for mandant Y asks containsKey("y.only"). Today that returns false even though getString("y.only") succeeds. With the new code it returns true, because the answer comes from Y's own list.

The fix I want has two parts. getKeys stays lazy but remembers what it has already returned. It skips a key the second time it sees it, so each key appears once, at the first bundle that holds it. That is the same precedence handleGetObject uses. handleKeySet is overridden to build the union of the little bundles' keySet() on every call, in a LinkedHashSet so the order matches getKeys. It never stores the result in the instance. Since the inherited keySet() loops from this instance over its parent chain and calls handleKeySet on each, keySet() then follows the current request automatically.

containsKey gets its own override. Relying on the inherited version would now be correct, but it would build the whole union just to test one key. Asking each little bundle in turn is cheaper and stops at the first hit. To keep the inherited meaning, the override also asks the parent chain when no little bundle has the key. The parent is probably null for this bundle, because only the base class exists for ResourceBundle.getBundle to find. Falling back to it costs nothing and removes the assumption. The key parameter gets the same lombok @NonNull the other overrides use. A null key therefore still ends in a NullPointerException, as it did with the JDK implementation.

I considered a simpler getKeys: collect everything into a LinkedHashSet and return Collections.enumeration of it. It would be shorter and would reuse handleKeySet. But it loads every key of every bundle up front even when a caller reads only the first few. The current code takes pains to stay lazy, and I would rather keep that. The lookahead version keeps one set of seen keys and one pending key. Its memory still grows with the number of distinct keys returned, but no work is done ahead of the caller.

The lookahead also fixes a fragility that the old comment in hasMoreElements admits. In the old code nextElement only works if hasMoreElements ran first and moved i forward. If nextElement is called on an exhausted enumeration with i equal to the list size, keys.get(i) throws IndexOutOfBoundsException instead of the NoSuchElementException that the Enumeration contract calls for. In the new version hasMoreElements loops until it has a pending key or the list ends, instead of recursing. It holds the key it found, so repeated calls return the same answer and consume nothing. nextElement calls hasMoreElements itself and throws NoSuchElementException when nothing is left. It then hands out the pending key and clears it. A caller that used the enumeration correctly before sees the same keys minus the repeats. A caller that used it wrongly now gets the documented exception.

There are edge cases. If the list is empty because the loader found none of the bundles, getKeys is empty at once, handleKeySet returns an empty set, and containsKey is false unless a parent exists. A PropertyResourceBundle walks its parent chain in its own enumeration, but it skips keys it has already listed. Because containsKey asks each little bundle's containsKey, it answers for the whole parent chain of that bundle, the same way getObject in handleGetObject searches it.

handleGetObject does not change. Every getString call in the mailbox beans, in MessageType and in ListItemUtil goes through it, so those callers get exactly the strings they get today. The static getBundle stays as it is. The bundle cache and its key are untouched, and the new methods reuse getBundlesForCurrentLocale, so they share the same cached lists and the same per-locale, per-mandant choice. They add no extra loads beyond what a lookup would already cause.

Some comments become false and need mending. The class header should say that keys, keySet and containsKey follow the same per-request list and list each key once. The javadoc of loadBundlesForCurrentLocale explains order only through handleGetObject. It should also say that getKeys lists a key at the first bundle holding it. The comment in getKeys that promises duplicates has to go. The comment in hasMoreElements that describes recursion and the ordering requirement on nextElement is replaced by a description of the lookahead.

The imports grow by HashSet for the seen set, LinkedHashSet and Set for handleKeySet, and NoSuchElementException for the exhausted enumeration. All are in java.util, which the file already imports from heavily, so the library base stays the same.

A test should build the view over two small bundles that share a key. It should check that getKeys yields each key once, in precedence order. It should check that calling hasMoreElements twice in a row returns one answer and consumes nothing, and that nextElement after the end throws NoSuchElementException. A second test should switch the principal between two mandants with different dynamic bundles. It should check that containsKey and keySet follow the switch, and that they agree with getString on every key they report.

I have no doubts about the scope. The change is confined to how this merged bundle lists and tests its keys, which is the class's own job. It leaves aside the unbounded cache and the missing-authentication case in getUser, which are separate matters.

@@ -1,7 +1,9 @@
 /*
  * Acts as one ResourceBundle that looks a key up in a list of bundles chosen per request:
  * "messages", the mandant's "dynamic-bundle", then validator and JSF messages. The first bundle
- * holding the key wins. Lists are cached per locale and mandant sedex id. Instances built by
+ * holding the key wins. getKeys, keySet and containsKey follow the same per-request list, and a
+ * key held by several bundles is listed once. Lists are cached per locale and mandant sedex id.
+ * Instances built by
  * ResourceBundle.getBundle do not pass through Spring, so the application context is kept in a
  * static field. Spring sets it through setApplicationContext, and it must be set before any
  * uncached lookup reaches the directory repository.
@@ -16,11 +18,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Order sets precedence, because handleGetObject returns the first hit: messages,
-     * dynamic-bundle, ValidatorMessages, Hibernate validator messages, then JSF messages. Any
-     * bundle the loader cannot find is left out, so the list may be shorter or empty.
+     * Order sets precedence, because handleGetObject returns the first hit and getKeys lists each
+     * key at the first bundle holding it: messages, dynamic-bundle, ValidatorMessages, Hibernate
+     * validator messages, then JSF messages. Any bundle the loader cannot find is left out, so the
+     * list may be shorter or empty.
      */
     private List<ResourceBundle> loadBundlesForCurrentLocale() {
         var directoryRepository = getDirectoryRepository();
@@ -123,32 +130,57 @@
 
     @Override
     public @NonNull Enumeration<String> getKeys() {
-        // Keys come bundle by bundle in list order; a key present in two bundles is listed twice.
+        // Keys come bundle by bundle in list order; a key present in several bundles is listed
+        // once, at the first bundle holding it, which is the one handleGetObject answers from.
         List<Enumeration<String>> keys = getBundlesForCurrentLocale().stream().map(ResourceBundle::getKeys).toList();
         return new Enumeration<String>() {
+            private final Set<String> seen = new HashSet<>();
             private int i = 0;
+            private String next;
 
             @Override
             public boolean hasMoreElements() {
-                // Moves i past each exhausted enumeration, recursing until one has elements or the
-                // list ends. nextElement relies on this advance, so it must follow a true
-                // hasMoreElements.
-                if (keys.size() > i) {
+                // Looks ahead to the next key not returned yet, moving i past each exhausted
+                // enumeration. The key found is held until nextElement hands it out, so repeated
+                // calls give the same answer and consume nothing.
+                while (next == null && keys.size() > i) {
                     if (keys.get(i).hasMoreElements()) {
-                        return true;
+                        String candidate = keys.get(i).nextElement();
+                        if (seen.add(candidate)) {
+                            next = candidate;
+                        }
                     } else {
                         i++;
-                        return hasMoreElements();
                     }
                 }
-                return false;
+                return next != null;
             }
 
             @Override
             public String nextElement() {
-                return keys.get(i).nextElement();
+                if (!hasMoreElements()) {
+                    throw new NoSuchElementException();
+                }
+                String result = next;
+                next = null;
+                return result;
             }
         };
+    }
+
+    /**
+     * Builds the union of the keys of the current request's bundles on every call, in the order
+     * getKeys lists them. The inherited implementation computes its set once and keeps it in the
+     * instance, which would tie keySet and containsKey to the locale and mandant of the first
+     * request.
+     */
+    @Override
+    protected @NonNull Set<String> handleKeySet() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (var littleBundle : getBundlesForCurrentLocale()) {
+            keys.addAll(littleBundle.keySet());
+        }
+        return keys;
     }
 
     @Override
@@ -172,6 +204,20 @@
         return null;
     }
 
+    /**
+     * Answers for the current request's bundles, stopping at the first one holding the key, and
+     * then for the parent chain as the inherited implementation does.
+     */
+    @Override
+    public boolean containsKey(@NonNull String key) {
+        for (var littleBundle : getBundlesForCurrentLocale()) {
+            if (littleBundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return parent != null && parent.containsKey(key);
+    }
+
     @Override
     public Locale getLocale() {
         // Follows the current user, so the same instance reports different locales on different
